On the cost order list, a search does not survive a reload. A user who filters the rows by a keyword, opens one order to enter expenses and comes back finds the search box emptied, and has to type the keyword again for the next order. The same happens after settling or after picking another month. A search should stay in force when the tab on show reloads: the keyword stays in the box, only matching fresh rows are listed, and the tab title shows the number of matches. Selecting a different tab should still start without a search.

The search is lost in the response handler of `loadOrderList`. After each accepted response it calls `searchEdit.text.clear()` unconditionally and then titles all three tabs from `counts`. The handler has no notion of why the load happened, so a plain refresh of the same tab discards the keyword just as a switch to another tab does. Since `onResume`, the date picker and a successful settlement all reload, the keyword disappears in the middle of ordinary work.

The clearing is not pointless, because text left in the box above an unfiltered list would be misleading. The box and the rows therefore have to agree, and there are two ways to get there: empty the box, or filter the new rows. The present code always takes the first way. I want the second whenever a search is in force, and the first only when there is none.

To decide that, the activity needs to know which keyword is applied. I keep it in a private `searchKeyword` field, written by the two search lambdas: the one that filters stores its keyword, and the one that restores `costList` resets the field to an empty string. I could read `searchEdit.text` in the response handler instead, but the text in the box is not necessarily a search that has been applied. How `setSearch` times its callbacks is something I would have to check, and recording the keyword it actually delivers avoids depending on that.

Take tab 0 with three rows whose `machine_name` values are A-101, A-102 and B-201, and the keyword A-1. Filtering gives two rows and the title 布机单(2). When the same three rows are loaded again, with a first count of 3, the present handler empties the box and sets 布机单(3). With the new behaviour the box is left alone, the filter runs over the refilled `costList`, and the tab ends at 布机单(2) with A-101 and A-102 listed. If A-101 is no longer in the new response, the list shows A-102 alone and the title is 布机单(1).

The order inside the handler matters. The titles from `counts` have to be set first, because the other two tabs still need their server counts, and only then may the filter overwrite the current tab with the number of matches. Emptying the box stays ahead of the titles, as it is today, because clearing the text probably triggers the lambda that writes `costList.size` into the title, and `counts` should have the last word when nothing is being searched.

A tab switch must still drop the search. I reset `searchKeyword` in `onTabSelected`, before `loadByTab` runs, so the response for the new tab finds no keyword and empties the box as it does now. Doing it there, rather than comparing tabs in the handler, has a useful side effect: if the user enters a new search before the response arrives, that search is applied to the new rows instead of being wiped. The settlement total, the select-all flag and its icon are still reset on every load, since the fresh rows start unchecked.

The filter is now needed both from the search box and from the response handler, so I move it, together with the title update, into one private function that reads `searchKeyword`. The matching rule does not change: `node_name` or `machine_name` contains the keyword. A keyword that matches nothing after a reload gives an empty list and a title count of 0, which is consistent with the text still in the box. The header comment says that each response clears the search, so it has to be reworded. Other screens open this activity by its class through an `Intent`, and nothing about that changes.

A test should apply a keyword, deliver a second response for the same tab, and check the box text, the listed rows and the current tab's title, along with the server counts on the other two tabs. A second case should select another tab and check that the box is empty and the title comes from `counts`. A third should reload with no search and confirm the result is the same as today.

@@ -2,8 +2,9 @@
  * Shows one month's cost records for the three tabs and lets the user check rows and settle them.
  * onCreate binds the views, sets up the adapter and builds the tabs. It then selects tab 0, which
  * reaches loadOrderList through loadByTab; onResume and the date picker also reload. Each response
- * fills costList, works out each row's totals, clears the selection and search, and retitles the
- * tabs with counts. The search box filters costList locally. Settling sends the checked ids to
+ * fills costList, works out each row's totals, clears the selection, and retitles the tabs with
+ * counts. The search box filters costList locally, and its keyword is applied again when the same
+ * tab reloads, until another tab is selected. Settling sends the checked ids to
  * CostRepository.cancelCost and reloads on success. currentTab is shared state: it picks the
  * request kind, and late responses are checked against it.
  */
@@ -52,6 +53,12 @@
     lateinit var searchEdit: EditText
 
     /**
+     * The keyword the list is filtered by, or "" when no search is in force. It survives a reload
+     * of the same tab and is reset when another tab is selected.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Matches the select-all icon. toggleAllChecked flips it, and the adapter's check-change
      * callback overwrites it.
      */
@@ -205,13 +212,36 @@
             moneyAllText.text = ("¥0")
             allChecked = false
             updateAllCheckIcon(allChecked)
-            // Clears the search text, so that a stale keyword no longer sits over the freshly
-            // loaded full list.
-            searchEdit.text.clear()
+            // Without a search in force the box is emptied, so that leftover text no longer sits
+            // over the freshly loaded full list.
+            if (searchKeyword.isEmpty()) {
+                searchEdit.text.clear()
+            }
             // Assumes counts has at least three entries, indexed 0 to 2 in tab order.
             tabLayout.getTabAt(0)?.text = "布机单(${counts[0]})"
             tabLayout.getTabAt(1)?.text = "撤机单(${counts[1]})"
             tabLayout.getTabAt(2)?.text = "换机单(${counts[2]})"
+            // Runs after the titles are set, so that the current tab ends up with the number of
+            // matches.
+            if (searchKeyword.isNotEmpty()) {
+                showSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows of costList whose node_name or machine_name contains searchKeyword, and
+     * puts their number on the current tab.
+     */
+    private fun showSearchResult() {
+        val tempData = costList.filter {
+            (it.node_name?.contains(searchKeyword) == true) || (it.machine_name?.contains(searchKeyword) == true)
+        }
+        adapter.setNewData(tempData)
+        when (currentTab) {
+            0 -> tabLayout.getTabAt(currentTab)?.text = "布机单(" + tempData.size + ")"
+            1 -> tabLayout.getTabAt(currentTab)?.text = "撤机单(" + tempData.size + ")"
+            2 -> tabLayout.getTabAt(currentTab)?.text = "换机单(" + tempData.size + ")"
         }
     }
 
@@ -317,6 +347,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.position ?: 0
+                // A search belongs to the tab it was made on.
+                searchKeyword = ""
                 loadByTab(currentTab)
             }
 
@@ -336,6 +368,7 @@
         // tab, machine_name has already been rewritten to hold both names.
         searchEdit.setSearch(null, {
             AppLog.logDebug("setDefaultData hahha ")
+            searchKeyword = ""
             adapter.setNewData(costList)
             when (currentTab) {
                 0 -> tabLayout.getTabAt(currentTab)?.text = "布机单(" + costList.size + ")"
@@ -344,15 +377,8 @@
             }
 
         }, { keyword ->
-            val tempData = costList.filter {
-                (it.node_name?.contains(keyword) == true) || (it.machine_name?.contains(keyword) == true)
-            }
-            adapter.setNewData(tempData)
-            when (currentTab) {
-                0 -> tabLayout.getTabAt(currentTab)?.text = "布机单(" + tempData.size + ")"
-                1 -> tabLayout.getTabAt(currentTab)?.text = "撤机单(" + tempData.size + ")"
-                2 -> tabLayout.getTabAt(currentTab)?.text = "换机单(" + tempData.size + ")"
-            }
+            searchKeyword = keyword
+            showSearchResult()
         })
     }
 
